The plug-in's start is not safe to retry after a partial failure. The main panel is stored before any test target is registered, and the single "panel is null" check guards both the panel and all three targets. If one registration fails, the panel is already set. Every later start then skips registration, so the remaining test targets never appear in the monitor namespace. A later start should finish whatever the failed one left undone. Each target should still be registered only once and the panel still built only once. The header comment has to describe this behaviour.

Today startPlugin imports the record file, resolves the monitor namespace through createMonitorNamespace, and then enters a block guarded by `mPanel == null`. Inside that block it first assigns `mPanel = new CPanelMain(...)` and only then creates and registers the three targets one after another through `namespace.getTargetRegistry().registerTarget(...)`. The comment inside the block says this is what keeps a repeated call from registering a target twice.

That reasoning holds only when the whole block succeeds. The guard field is written at the start of the block, before any registration has happened. It stands for "panel built", yet it is used as if it meant "panel built and all three targets registered". Those two states come apart as soon as any registerTarget call, or any target constructor, throws. startPlugin is declared to throw CException, and the registry belongs to the kernel, so I cannot assume registration never fails. A duplicate id, a registry refusing a target, or a runtime error in a constructor would all abort the call part-way through.

Take one concrete case. On the first call CPanelMain is created and test1 is registered, then registering test2 throws. The exception leaves startPlugin and mPanel is non-null. Test1 is in the namespace; test2 and test3 are not. On a second startPlugin call, the record file is imported again and the namespace is resolved again. The guard is then false, so nothing else happens. Test2 and test3 are missing for as long as this plug-in instance lives, and nothing logs that fact. Under the new logic the first call ends the same way, except that the instance remembers test1 as registered. The second call skips the panel, skips test1, and registers test2 and test3. In the end each of the three is registered exactly once.

The other failure order already works today. If CPanelMain's constructor throws, mPanel stays null and nothing has been registered. The next call retries the whole block. I want to keep that behaviour, so the panel stays guarded by its own field exactly as now.

The fix gives each target its own piece of state. I add three fields, mTest1, mTest2 and mTest3, typed with the concrete target classes the file already imports. A field is set only after registerTarget has returned for that target. A new private helper takes the resolved namespace and registers each target whose field is still null, in the same order as today. startPlugin keeps its `mPanel == null` block, but the block now only builds the panel. The helper is called afterwards, outside the block, on every start. On a normal second start all three fields are set, so the helper does nothing, and "no target twice" still holds.

I considered keeping the single block and moving the `mPanel` assignment to the end, after the third registration. That would make a retry rebuild the panel and register every target again, including ones that already went in. Test1 would be registered twice in the example above, which is exactly what the guard was meant to prevent. I also considered undoing earlier registrations when a later one fails. The file only uses registerTarget on the registry, though, and I will not rely on a removal call I do not see used here. Per-target state needs nothing beyond what the file already calls, and it makes a retry finish only the missing steps.

The order of side effects on the happy path stays the same. The panel is built first, then test1, test2 and test3 are registered into the namespace returned by createMonitorNamespace. The record import and namespace resolution still happen on every call, before any of this. A missing resource still only logs an error, and a namespace that cannot be created still throws CException 134 before any panel or target work. The helper declares `throws CException` so it fits whatever registerTarget declares, and startPlugin already propagates CException.

Each target object is created in a local variable and registered before it is stored in its field. So a target whose constructor or registration threw leaves its field null, and the next call builds a fresh instance. An object the registry rejected is never treated as registered. The namespace passed to the helper is re-resolved from CModel's id on each start. It is probably the same registered namespace each time, so a target registered on an earlier call and one registered on a retry end up in the same registry.

Two comments become false and have to change. The class header says the panel is built and the three targets are registered "on the first call only". The comment inside the block says the three are created together only while mPanel is null. I rewrite the header so it says the panel is built once, each target is registered once, and a later start completes registrations a failed start left undone. I replace the inner comment with one that explains the separate guards. I also add javadoc to the new fields and the helper in the file's style.

Callers do not change. The plug-in is loaded by class name and driven through startPlugin, and that signature stays as it is. There is no new public surface; the fields and the helper are private. The only difference a caller can observe is after a start that failed during target registration: a following start now registers the missing targets instead of silently doing nothing.

A test should pin down three things. First, two successful startPlugin calls leave each of the three targets registered exactly once and build one panel. Second, with a registry that fails on the second registration, the first call throws, and a second call against a working registry leaves all three registered with the first one not registered twice. Third, a failure in the panel constructor leaves no target registered, and the next call builds the panel and registers all three.

@@ -1,8 +1,9 @@
 /*
  * Plug-in entry point that wires the test monitor into the kernel. On start it imports a record
  * database bundled as a class-path resource, makes sure the monitor namespace exists in the
- * kernel's namespace registry, and then, on the first call only, builds the main panel and
- * registers three message-sending test targets in that namespace. The namespace must be resolved
+ * kernel's namespace registry, and then builds the main panel once and registers each of three
+ * message-sending test targets in that namespace exactly once; a later start completes any
+ * registration that an earlier, failed start left undone. The namespace must be resolved
  * before any target is registered, because the targets go into that namespace's target registry. A
  * missing resource only logs an error, while a namespace that cannot be created aborts the start
  * with a CException.
@@ -42,6 +43,15 @@
 
     /** An instance of CPanelMain */
     private CPanelMain mPanel = null;
+
+    /** The first send-message test target, set once it is registered */
+    private CTestSendSingleMessage mTest1 = null;
+
+    /** The second send-message test target, set once it is registered */
+    private CTestSendSingleMessage2 mTest2 = null;
+
+    /** The third send-message test target, set once it is registered */
+    private CTestSendSingleMessage3 mTest3 = null;
 
     /**
      * Looks up the namespace for the monitor's id, registers one if it is absent and reads it
@@ -84,6 +94,34 @@
     }
 
     /**
+     * Registers every test target that is not registered yet in the given namespace. A target
+     * field is set only after its registration returned, so a failure leaves that target and
+     * the following ones to be registered by the next call, and no target is registered twice.
+     */
+    private void registerTestTargets(INamespace aNamespace)
+        throws CException {
+        if (mTest1 == null) {
+            final CTestSendSingleMessage test1 = new CTestSendSingleMessage();
+            aNamespace.getTargetRegistry().registerTarget(test1);
+            mTest1 = test1;
+        }
+
+        if (mTest2 == null) {
+            final CTestSendSingleMessage2 test2 =
+                new CTestSendSingleMessage2();
+            aNamespace.getTargetRegistry().registerTarget(test2);
+            mTest2 = test2;
+        }
+
+        if (mTest3 == null) {
+            final CTestSendSingleMessage3 test3 =
+                new CTestSendSingleMessage3();
+            aNamespace.getTargetRegistry().registerTarget(test3);
+            mTest3 = test3;
+        }
+    }
+
+    /**
      * Start the plugin.
      * @param aBaseURL the URL where this plugin can be found
      * @param aClassLoader the url class loader
@@ -100,22 +138,13 @@
 
         // add MonitorPanel
         if (mPanel == null) {
-            // The panel and the three targets are created together only while mPanel is null, so a
-            // repeated startPlugin call re-imports the record file and re-resolves the namespace
-            // but registers no target twice.
+            // Only the panel is guarded by mPanel. Each target keeps its own state, so a repeated
+            // startPlugin call re-imports the record file and re-resolves the namespace, registers
+            // no target twice, but still registers targets that a failed earlier call missed.
             mPanel = new CPanelMain(aBaseURL, aClassLoader, aKernel);
+        }
 
-
-            final CTestSendSingleMessage test1 = new CTestSendSingleMessage();
-            namespace.getTargetRegistry().registerTarget(test1);
-
-            final CTestSendSingleMessage2 test2 =
-                new CTestSendSingleMessage2();
-            namespace.getTargetRegistry().registerTarget(test2);
-
-            final CTestSendSingleMessage3 test3 =
-                new CTestSendSingleMessage3();
-            namespace.getTargetRegistry().registerTarget(test3);
-        }
+        // add test targets that are not registered yet
+        registerTestTargets(namespace);
     }
 }
